The environment keeps every recorded macro statement in one list that is never emptied, and the only way to read it is the live list itself. Starting a second recording therefore mixes its statements with those of every earlier one. A caller that wants to keep what one recording produced has to copy the list by hand before anything else is recorded. The environment should let a recording start fresh, end with a fixed copy of the statements it collected, and let the collected statements be discarded explicitly. Existing recording calls must behave as they do today.

Today the macro state is two fields. `recording` is a plain boolean behind `isRecording` and `setRecording`. `macro` is an `ArrayList<String>` that `recordMacro` appends to unconditionally. `getMacro` hands out that same list object. The header comment says it plainly: recorded statements collect in a list that nothing here clears. So the list only ever grows.

The consequence is that "a recording" has no boundary. Setting the flag to true does not mark where a new macro begins, and setting it to false does not close one off. Anyone who records twice gets both recordings in a single list. Anyone holding the result of `getMacro` sees it keep changing as later statements arrive, because it is the live list. The comment on `getMacro` says so, and that is intended for callers that want to watch it grow. But there is no way to get a stable result.

What I want is a small, explicit session model on top of what exists. Starting a recording should discard the previous statements and set the flag. Stopping it should clear the flag and return a copy of what was collected, a copy that later appends cannot touch. Discarding the collected statements should be possible on its own. Taking a stable copy without stopping should also be possible, so a caller can inspect progress without receiving the live list.

I keep `setRecording`, `isRecording`, `recordMacro` and `getMacro` exactly as they are. One dialog in the program calls `setRecording(true)` directly, probably to switch recording on in the middle of something rather than to begin a fresh macro. If `setRecording(true)` started clearing the list, that call would silently wipe statements. So the clearing belongs only to a new, separately named start method. Existing callers never reach it, and nothing they get today changes.

In the same way, I leave `recordMacro` appending regardless of the flag. Making it honour the flag would look tidier. But the chart recorder calls it directly, and it may well rely on statements being kept even when the flag is down. That behaviour change is not part of this task, and the comment in `recordMacro` already documents the current rule. The consequence for the new methods is that a statement recorded while the flag is off, after a start, still ends up in the stopped result. I accept that and describe the copy as "the statements collected since the last start or clear", which is accurate.

The copy is `Collections.unmodifiableList(new ArrayList<String>(macro))`. Wrapping only with `unmodifiableList` would still be a view of the live list, so later statements would appear in it. That is precisely the weakness I am fixing. Copying first and then wrapping gives something that neither changes underneath the caller nor can be changed by the caller. That needs a `java.util.Collections` import, which I add next to the existing `java.util` imports in the file's spacing style.

Stopping does not clear the list. Someone may call `stopRecording` and later still ask `getMacro` or the snapshot method for the same statements, for example to save them twice. Clearing on stop would also make the stop result and the live list disagree in a confusing way. The list is emptied only by the new start method and by the explicit clear method. Both call `macro.clear()` on the same object, so a caller still holding the live list from `getMacro` sees it emptied. That matches the existing "live list" contract.

A worked example makes the difference concrete. Suppose `recordMacro("a")` runs, then a new recording starts, then `recordMacro("b")` runs and the recording stops. Under the present code there is no start that clears, so the best a caller can do is `setRecording(true)`. After the two appends, `getMacro` returns the live list `[a, b]`, and a later `recordMacro("c")` turns that same object into `[a, b, c]`. With the new methods, `startRecording` empties the list and sets the flag, so after `recordMacro("b")` the list is `[b]`. `stopRecording` clears the flag and returns a copy equal to `[b]`. After `recordMacro("c")`, `getMacro` shows `[b, c]` while the returned copy is still `[b]`. Calling `add` on the copy throws `UnsupportedOperationException`.

Edge cases are few. Calling `stopRecording` when no recording is running just clears the flag, which is already false, and returns a copy of whatever the list holds, possibly empty. Calling `startRecording` while already recording throws away the statements collected so far and starts over. That is what "start a new recording" should mean, and the method's comment says so. Calling `clearMacro` does not touch the flag, so a running recording keeps running with an empty list. None of these methods casts `this`, so unlike the forwarding methods below them they work on a plain `AppContext` as well as on a subclass.

The header comment is the one piece of existing documentation that becomes false. It says nothing here clears the list, and after this change the start and clear methods do. I reword that sentence to name when the list is emptied and to mention the fixed copy. I also extend the `getMacro` Javadoc to point at the snapshot alternative, because that is where a reader looking for "the recorded statements" will land first. The comment inside `getMacro` stays true as written.

A test should pin down several things. `startRecording` sets `isRecording` to true and empties a list that held earlier statements. `stopRecording` sets it back to false and returns exactly the statements recorded since the start, in order. The returned list does not change when `recordMacro` runs afterwards, and it rejects modification. `getMacro` still returns the same live object before and after a start, and that object is emptied by `startRecording` and `clearMacro`. `setRecording(true)` still leaves earlier statements in place. That last check guards the dialog that relies on it.

The subclass overrides several methods of this class, but probably none of the new names, so nothing there should conflict. The new methods are ordinary public instance methods with no static state, so environments in the same process stay independent. The same holds today for the list and the flag, as opposed to the shared static `appType` that `getAppType` reads.

@@ -2,11 +2,14 @@
  * Base of the program environment: it keeps the macro recording state and the protection manager,
  * and forwards most queries to AppContext2 by casting this. Every method that casts works only
  * when the object really is an AppContext2, and otherwise throws ClassCastException. Recorded
- * statements collect in a list that nothing here clears.
+ * statements collect in a list that only startRecording and clearMacro empty; stopRecording and
+ * getMacroSnapshot give a fixed, read-only copy of it.
  */
 package emo.system;
 
 import java.util.List;
+
+import java.util.Collections;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Starts a new macro recording: the statements collected so far are discarded and the
+     * recording flag is set. Starting again while recording begins over with an empty list.
+     */
+    public void startRecording() {
+        macro.clear();
+        recording = true;
+    }
+
+    /**
+     * Ends the macro recording and returns the statements collected since the last start or
+     * clear, as a read-only copy that later statements do not change. The recorded list itself
+     * stays until the next start or clear.
+     */
+    public List<String> stopRecording() {
+        recording = false;
+        return getMacroSnapshot();
+    }
+
+    /**
      * Records a statement while recording a macro.
      */
     public void recordMacro(String statement) {
@@ -52,11 +74,26 @@
     }
 
     /**
-     * Recorded macro statements.
+     * Recorded macro statements. For a copy that stays fixed, use getMacroSnapshot.
      */
     public List<String> getMacro() {
         // Returns the live list, so callers see later statements and can change it.
         return macro;
+    }
+
+    /**
+     * Copy of the recorded macro statements as they are now; it cannot be changed and does not
+     * follow later statements.
+     */
+    public List<String> getMacroSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<String>(macro));
+    }
+
+    /**
+     * Discards the recorded macro statements; the recording flag stays as it is.
+     */
+    public void clearMacro() {
+        macro.clear();
     }
 
     /**
